The database writer can lose or strand queued work when something goes wrong. If the database cannot be opened, queued orders wait until some later enqueue happens to come along, which may be never. If any one insert in a batched transaction fails, the whole batch is rolled back and every order in it is dropped, even though the others were valid. Change this so the writer keeps retrying to open the database on its own, with a growing pause between attempts, while orders are waiting. A single bad insert should cost only its own row. Key callbacks should fire for the rows that were actually stored.

The worker task does two things that are relevant here. First, on every run it tries to open the database if it is not yet open. Second, it drains the queue, grouping runs of insert orders into one transaction. Each of these has a failure path that loses or strands work.

On the open path, when getWritableDatabase throws or returns something that is not open, the task simply returns. The comment says so: all orders stay queued and "the next enqueue posts another attempt". Nothing else will wake the worker. If the app enqueues a burst of analytics rows during a moment when the database is unavailable, perhaps because storage is briefly locked or full, and then stops enqueueing, those rows sit in memory until the process dies. The writer should keep trying by itself while orders are waiting. It should not hammer the disk every 50 ms while doing so, so the pause between attempts should grow.

On the insert path, the batch runs inside beginTransaction. If any execSQL throws, the catch ends the transaction without the success mark, which rolls everything back. The comment there is candid that the orders "are already off the queue" and "are not run again". One malformed or constraint-violating statement therefore silently wipes out every valid row that happened to be batched with it. The callbacks never hear about any of them either, because key notification happens only after a successful commit. That is the real weakness. Batching is meant to be a performance optimisation, but it has turned into a correctness hazard.

For the insert failure I considered putting failed orders back on the queue. That does not work well. The failing statement would fail again on every pass, and it would keep dragging its neighbours into failed batches forever. I would then need a per-order retry counter, and DbOrder is defined elsewhere, so I would rather not add state to it. The cleaner fallback is this: when the batch transaction does not commit, rerun the same orders one at a time, each execSQL auto-committing on its own. Valid rows get stored, the bad one fails alone and is logged, and the batch still costs one transaction in the normal case. I move the batch handling into its own private method, and the one-by-one path into a second method. The worker loop then only calls executeInsertBatch and clears the list in a finally block, as it does today.

Key collection has to follow the rows that actually landed. The committed path collects keys exactly as now. The fallback path builds a fresh key list only from orders whose execSQL did not throw. Orders with empty SQL still count toward the keys in both paths, matching the existing comment. Key collection stays gated on callbacks being non-null, so the field comment about skipping key collection remains true. Notification moves into a small helper that fires each callback once per distinct key. A callback that throws still skips the remaining keys and propagates to the loop's catch, which prints it and moves on. That is the same outcome as today, where it fell into the batch catch after the commit.

Take a concrete example. The queue holds three inserts with keys "a", "a", "b", and the second has broken SQL. Today the batch begins, the first statement runs, the second throws, the transaction is rolled back, nothing is stored, and no callback fires. Afterwards the first and third rows are stored individually, the second is logged as failed, the key list is "a", "b", and each callback is told once. The debug log reports two of three rows stored.

One edge case is a failure inside the commit itself: setTransactionSuccessful has been called, and then endTransaction throws. commited stays false, the catch makes a second endTransaction attempt whose error is ignored, and the fallback reruns every order. On SQLite a failed commit probably leaves the transaction rolled back, so rerunning should not duplicate rows. That still has to be checked against how endTransaction behaves when the commit fails. Rows whose tables carry unique constraints would fail cleanly in the rerun anyway, rather than duplicate.

For the open failure, I add a retry helper called from the worker when opened is still false. Under the write lock it checks whether any orders are pending and whether a run is already scheduled. If orders are waiting and nothing is scheduled, it marks scheduled and posts the task after the current delay. The delay starts at 1000 ms and doubles up to a cap of 60000 ms. The delay field is only touched on the handler thread, so it needs no locking. Once the database opens, opened never goes back to false, so the delay is never consulted again and no reset is needed.

Here is an example. One order is enqueued, the 50 ms run fails to open, and a retry is posted for 1000 ms. That fails too, and the next retry is posted for 2000 ms, then 4000 ms, and so on until each wait is a minute. As soon as an attempt succeeds, the queue drains normally. Today the same situation leaves the order in memory indefinitely.

The retry and enqueue both set scheduled, so they must agree. Right now enqueue copies running and scheduled under the lock but sets scheduled to true after releasing it. That means a retry decision and an enqueue decision could each see false and each post a run. On a single looper this would only cause a wasted extra open attempt, but it would also undercut the backoff. So I make enqueue decide and set scheduled inside the locked section, and update the comment there to say so.

There is a visible behaviour change I accept. While a backoff retry is pending, scheduled is true, so a new enqueue does not post its own 50 ms run. The new order waits for the pending retry instead of forcing an immediate reopen attempt. That is the point of the backoff. Today an enqueue during an outage would try to open immediately, but only because nothing else would ever try.

The field comment on database describes the old "next run tries again" behaviour, and the header says nothing about the open retry or the insert fallback. Both get updated, and the comment at the old early return is replaced. The other order types are untouched: query, void-call, update, reset and delete orders still run one at a time with their own callbacks. The loop structure, the grouping logic and the final running reset stay as they are.

A test should pin down several things. A batch with one bad statement stores the others and notifies each stored key once. A batch where every statement fails notifies nothing. A fully valid batch still commits in one transaction and notifies once per key. On the open side, with a helper that throws on getWritableDatabase for the first few calls, queued orders should eventually be written with no further enqueue, and the delays between attempts should double up to the cap. Retries should stop being posted when the queue is empty.

@@ -4,7 +4,10 @@
  * queue execute together in one transaction, after which callbacks registered by key are told once
  * per distinct key. Query, void-call, update, reset and delete orders run one at a time and report
  * through the order's own callback. initialize must run before enqueue, since it creates the lock,
- * the queue and the handler thread, and the database itself is opened by the first task run.
+ * the queue and the handler thread, and the database itself is opened by the first task run; if
+ * opening fails while orders wait, the task retries by itself after a pause that doubles up to a
+ * cap. When an insert batch cannot commit, its orders run again one at a time, so a bad statement
+ * loses only its own row, and callbacks hear only of the keys of rows that were stored.
  */
 package com.up.ads.analysis.database;
 
@@ -47,10 +50,16 @@
     private SqliteHelper dbHelper;
     /**
      * Opened by the worker on its first run; opened stays false if getWritableDatabase throws or
-     * returns a closed database, so the next run tries again.
+     * returns a closed database, and while orders wait the worker posts another attempt after
+     * openRetryDelay.
      */
     private SQLiteDatabase database;
     private boolean opened;
+    // 数据库打开失败后的重试间隔（毫秒），每次失败翻倍，直到上限
+    private static final long OPEN_RETRY_MIN_DELAY = 1000;
+    private static final long OPEN_RETRY_MAX_DELAY = 60 * 1000;
+    // Only read and written on the handler thread.
+    private long openRetryDelay = OPEN_RETRY_MIN_DELAY;
     private Handler handler;
     // 是否有线程正在执行 或者 即将执行
     private boolean running, scheduled;
@@ -81,17 +90,19 @@
         if (!this.pendingOrders.contains(order)) {
             this.pendingOrders.add(order);
         }
-        // running and scheduled are copied while the lock is held, so the decision below uses
-        // values read together with the add.
-        boolean running = this.running;
-        boolean scheduled = this.scheduled;
+        // running and scheduled are checked, and scheduled is set, while the lock is held, so the
+        // decision agrees with the add and with an open retry being scheduled by the worker.
+        boolean post = !this.running && !this.scheduled;
+        if (post) {
+            this.scheduled = true;
+        }
         writeLock.unlock();
 
         // A run is posted only when none is active or already queued; an active run picks up the
         // new order because it loops until the queue is empty, and the 50 ms delay lets orders
-        // enqueued close together share one run.
-        if (!running && !scheduled) {
-            this.scheduled = true;
+        // enqueued close together share one run. While an open retry is pending the new order
+        // waits for that retry.
+        if (post) {
             handler.postDelayed(this.writeTask, 50);
         }
     }
@@ -104,6 +115,120 @@
             }
             // A second registration under the same key replaces the first.
             this.callbacks.put(key, callback);
+        }
+    }
+
+    /**
+     * Posts another open attempt after the current retry delay when orders are waiting and no run
+     * is scheduled yet, then doubles the delay up to OPEN_RETRY_MAX_DELAY.
+     */
+    private void scheduleOpenRetry() {
+        writeLock.lock();
+        boolean retry = !this.pendingOrders.isEmpty() && !this.scheduled;
+        if (retry) {
+            this.scheduled = true;
+        }
+        writeLock.unlock();
+        if (!retry) {
+            return;
+        }
+        long delay = this.openRetryDelay;
+        this.openRetryDelay = Math.min(delay * 2, OPEN_RETRY_MAX_DELAY);
+        if (SdkConfig.debug) {
+            AnalysisLog.log("数据库打开失败，" + delay + "ms后重试");
+        }
+        handler.postDelayed(this.writeTask, delay);
+    }
+
+    /**
+     * Runs a batch of insert orders in one transaction. If the transaction does not commit, the
+     * orders run again one at a time so only failing statements are lost, and callbacks then hear
+     * once per distinct key among the orders that were stored.
+     */
+    private void executeInsertBatch(List<DbOrder> batchOrders) {
+        ArrayList<String> keys = new ArrayList<String>();
+        boolean commited = false;
+        database.beginTransaction();
+        try {
+            if (SdkConfig.debug) {
+                AnalysisLog.log("开始插入数据："+ batchOrders.size());
+            }
+            for (DbOrder batchOrder : batchOrders) {
+                // Orders with empty SQL still count toward the callback keys.
+                if (!TextUtils.isEmpty(batchOrder.sql)) {
+                    database.execSQL(batchOrder.sql);
+                }
+                addKey(keys, batchOrder);
+            }
+            database.setTransactionSuccessful();
+            // endTransaction commits here because setTransactionSuccessful was called; commited
+            // then stops the catch block from ending the transaction a second time.
+            database.endTransaction();
+            commited = true;
+            if (SdkConfig.debug) {
+                AnalysisLog.log("完成插入数据："+ batchOrders.size());
+            }
+        } catch (Throwable throwable) {
+            // endTransaction without the success mark rolls back the whole batch.
+            if (!commited) {
+                try {
+                    database.endTransaction();
+                } catch (Throwable ignored) {
+                }
+            }
+            throwable.printStackTrace();
+        }
+        if (!commited) {
+            keys = executeInsertsOneByOne(batchOrders);
+        }
+        // Callbacks run only after the rows are stored; a callback that throws skips the
+        // remaining keys and leaves the stored data as it is.
+        notifyKeys(keys);
+        if (SdkConfig.debug) {
+            AnalysisLog.log( "====数据插入运行完成===");
+        }
+    }
+
+    /**
+     * Runs each insert order on its own, outside any transaction, and returns the distinct keys
+     * of the orders whose statement did not throw.
+     */
+    private ArrayList<String> executeInsertsOneByOne(List<DbOrder> batchOrders) {
+        ArrayList<String> keys = new ArrayList<String>();
+        int failed = 0;
+        for (DbOrder batchOrder : batchOrders) {
+            try {
+                if (!TextUtils.isEmpty(batchOrder.sql)) {
+                    database.execSQL(batchOrder.sql);
+                }
+                addKey(keys, batchOrder);
+            } catch (Throwable throwable) {
+                failed++;
+                throwable.printStackTrace();
+            }
+        }
+        if (SdkConfig.debug) {
+            AnalysisLog.log("逐条插入数据：" + (batchOrders.size() - failed) + "/" + batchOrders.size());
+        }
+        return keys;
+    }
+
+    private void addKey(List<String> keys, DbOrder order) {
+        if (null != callbacks && !TextUtils.isEmpty(order.key) && !keys.contains(order.key)) {
+            keys.add(order.key);
+        }
+    }
+
+    private void notifyKeys(List<String> keys) {
+        if (null == callbacks || keys.isEmpty()) {
+            return;
+        }
+        DbCallback cb = null;
+        for (String key : keys) {
+            cb = callbacks.get(key);
+            if (null != cb) {
+                cb.onDataChanged(key);
+            }
         }
     }
 
@@ -120,9 +245,10 @@
                     ex.printStackTrace();
                 }
             }
-            // Without an open database the task returns with all orders still queued; the next
-            // enqueue posts another attempt.
+            // Without an open database the task returns with all orders still queued and posts
+            // another attempt after a growing delay while orders wait.
             if (!opened) {
+                scheduleOpenRetry();
                 return;
             }
             ArrayList<DbOrder> batchOrders = new ArrayList<DbOrder>();
@@ -171,62 +297,10 @@
                 }
                 try {
                     if (batchOrders.size() > 0) {
-                        // Collects each distinct non-empty key of the batch, so every callback
-                        // fires once per batch rather than once per row.
-                        ArrayList<String> keys = null;
-                        if (null != callbacks) {
-                            keys = new ArrayList<String>();
-                        }
-                        boolean commited = false;
-                        database.beginTransaction();
+                        // A batch that fails to commit is rerun order by order inside
+                        // executeInsertBatch, so valid rows are not lost with a bad one.
                         try {
-                            if (SdkConfig.debug) {
-                                AnalysisLog.log("开始插入数据："+ batchOrders.size());
-                            }
-                            for (DbOrder batchOrder : batchOrders) {
-                                // Orders with empty SQL still count toward the callback keys.
-                                if (!TextUtils.isEmpty(batchOrder.sql)) {
-                                    database.execSQL(batchOrder.sql);
-                                }
-                                if (null != callbacks && !TextUtils.isEmpty(batchOrder.key) && null != keys && !keys.contains(batchOrder.key)) {
-                                    keys.add(batchOrder.key);
-                                }
-                            }
-                            database.setTransactionSuccessful();
-                            // endTransaction commits here because setTransactionSuccessful was
-                            // called; commited then stops the catch block from ending the
-                            // transaction a second time.
-                            database.endTransaction();
-                            commited = true;
-                            if (SdkConfig.debug) {
-                                AnalysisLog.log("完成插入数据："+ batchOrders.size());
-                            }
-                            // Callbacks run only after the commit, so listeners see the committed
-                            // rows; a callback that throws skips the remaining keys and goes to
-                            // the catch, which leaves the committed data as it is.
-                            if (null != callbacks && keys.size() > 0) {
-                                DbCallback cb = null;
-                                for (String key : keys) {
-                                    cb = callbacks.get(key);
-                                    if (null != cb) {
-                                        cb.onDataChanged(key);
-                                    }
-                                }
-                            }
-                            if (SdkConfig.debug) {
-                                AnalysisLog.log( "====数据插入运行完成===");
-                            }
-                        } catch (Throwable throwable) {
-                            // If a statement throws before the commit, endTransaction without the
-                            // success mark rolls back the whole batch, and since those orders are
-                            // already off the queue they are not run again.
-                            if (!commited) {
-                                try {
-                                    database.endTransaction();
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                            throwable.printStackTrace();
+                            executeInsertBatch(batchOrders);
                         } finally {
                             batchOrders.clear();
                         }
